The receipt list is one unbroken run of rows. Each row carries its own full date, so anyone looking for the receipts of one month has to read every date on the way down. Group the list visually by month: above the first receipt of each month there should be a heading with month and year, written like the dates in the rows, for example 03.2024. The receipts, their order, their alternating backgrounds and their list positions must stay as they are, and tapping a heading must not count as tapping the receipt below it.

Today getView inflates makbuzbilgilerilistitem, takes the record at the given position and turns its dueDate into dd.MM.yyyy for the row. Nothing in the binding looks at any other record, so a row cannot tell whether it opens a new month. The only visual rhythm is the alternating white and light gray background, which follows the position and says nothing about time. The month is already there in the data, in the first six characters of dueDate; it just never reaches the screen as structure.

The textbook way to do sections in a BaseAdapter is a second view type, with heading rows mixed in between the data rows. I decide against it. The position handed to getView is used directly as an index into fragment.faturaDataList, and extra rows would break that equality. The fragment that constructs the adapter with itself owns that list and probably uses list positions too, for instance when a receipt is tapped. With heading rows, such code would silently pick the wrong receipt. Keeping one row per receipt avoids the whole question.

So the heading becomes part of the row that opens the month. Each row turns into a small vertical container with a heading on top and the existing receipt layout below, and the heading is shown or hidden per bind. The findViewById calls that follow the inflation keep working on convertView, because the lookup descends into child views. The constructor of the adapter is untouched, so the fragment needs no change.

How the receipt layout gets into the container matters. At present it is inflated with a null parent, which means the size written on its root element is ignored and the list supplies default layout parameters. If I inflated it straight into the container, that root size would suddenly apply and could change the row height. I therefore keep the null parent and add the finished view afterwards. A vertical LinearLayout gives such a child full width and wrapped height, which matches what the list does for it now. The orientation has to be set before the children are added, since those defaults depend on it.

A row opens a month when it is the first one, or when the yyyyMM part of its dueDate differs from that of the row above. Take three records dated 20240315, 20240302 and 20240228. Under the present lines they appear as 15.03.2024, 02.03.2024 and 28.02.2024 with nothing between them. Under the new lines the first row gets the heading 03.2024, the second gets none, and the third gets 02.2024; the three dates themselves read exactly as before. Comparing the year as well as the month matters: 20240315 followed by 20230315 yields the headings 03.2024 and 03.2023, where comparing the month digits alone would merge them.

For the heading text I stay with digits and the dot. A spelled-out month name would read a little better, but it would need the value parsed as a number and a decision about the locale, and a dueDate with a stray letter in it, which today is simply shown, would then throw. Cutting the string asks for no more than the existing comment already demands, at least 8 characters in yyyyMMdd form. The one new dependency is that a bind also reads the dueDate of the record above, and that record has to meet the same requirement for its own row anyway.

Recycling is the classic trap here. A convertView that last served the start of a month may come back for a receipt in the middle of one, so the heading's visibility has to be set in both directions on every bind, not only switched on. The background needs care for a related reason: it is painted on convertView now, which would become the container. I move it to the receipt view, so the stripes stay behind the receipts and the heading keeps its own darker gray. The stripes still follow the position and do not restart with each month.

Because the heading lives inside a row, the list would treat a tap on it as a tap on the receipt underneath. Making the heading clickable lets it swallow the touch, while a scroll that starts on it can still be taken over by the list. On newer Android versions a clickable view becomes focusable by itself, and a focusable child can stop a list from reporting taps on the whole row. I therefore switch focus off explicitly first.

This does not sort anything. I expect the records to arrive in date order, though that still has to be checked. If they do not, a month that appears in two separate stretches gets two headings, which is still a truthful description of what is on screen. Reordering the list from here would be wrong, as it belongs to the fragment.

A test should pin down the three-date example, the change of year with an equal month, and a single-record list, which gets one heading. It should also bind a view for a month start and then reuse it for a mid-month position, and the other way round, checking the heading's visibility each time. Finally, it should check that the white and light gray colors land on the receipt part for even and odd positions.

@@ -2,15 +2,19 @@
  * Lists receipt records from the owning fragment's faturaDataList, showing a date, institution,
  * amount and invoice number. Rows are recycled through MakbuzViewHolder. The fragment owns the
  * list, and the adapter only reads it by position. Backgrounds alternate between white and light
- * gray.
+ * gray. A month heading stands above the first receipt of each run of receipts from the same
+ * month; it is part of that receipt's row, so positions still match the fragment's list.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tt.ohm.R;
@@ -45,7 +49,10 @@
     	MakbuzViewHolder viewHolder;
         if(convertView == null){
             LayoutInflater inflater = LayoutInflater.from(fragment.activity);
-            convertView = inflater.inflate(R.layout.makbuzbilgilerilistitem, null);
+            // Inflated without a parent, so that the size on the layout's root stays ignored and
+            // the receipt fills the width of the list.
+            View receiptView = inflater.inflate(R.layout.makbuzbilgilerilistitem, null);
+            convertView = new MonthRow(fragment.activity, receiptView);
             viewHolder = new MakbuzViewHolder();
             viewHolder.dateText = (TextView) convertView.findViewById(R.id.odemetarihi);
             viewHolder.institutionText= (TextView) convertView.findViewById(R.id.kurum);
@@ -58,6 +65,15 @@
         }
         FaturaSorgu.FaturaSorguData data = fragment.faturaDataList.get(position);
         String duedate = data.dueDate;
+        // The heading is shown or hidden on every bind, because a recycled row may have served
+        // another place in its month.
+        MonthRow row = (MonthRow) convertView;
+        if (startsMonth(position)) {
+            row.headingText.setText(duedate.substring(4, 6) + "." + duedate.substring(0, 4));
+            row.headingText.setVisibility(View.VISIBLE);
+        } else {
+            row.headingText.setVisibility(View.GONE);
+        }
         // dueDate must be yyyyMMdd with at least 8 characters; it is shown as dd.MM.yyyy.
         String dueDate = duedate.substring(6, 8) + "." + duedate.substring(4, 6) + "." + duedate.substring(0, 4);
         viewHolder.dateText.setText(dueDate);        
@@ -80,14 +96,53 @@
         String amount = FormatUtils.formatAmount(data.amount);
         viewHolder.amountText.setText(amount);
 
-        // Even positions are white and odd ones light gray, set on every bind.
+        // Even positions are white and odd ones light gray, set on every bind. Only the receipt is
+        // colored; the month heading keeps its own background.
         if (position%2 == 0) { 
-        	convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+        	row.receiptView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         else { 
-        	convertView.setBackgroundColor(Color.parseColor("#eeeeee"));
+        	row.receiptView.setBackgroundColor(Color.parseColor("#eeeeee"));
         }
         
         return convertView;
     }
+
+    // A month starts at the first row and wherever the row above belongs to another month.
+    private boolean startsMonth(int position) {
+        return position == 0 || !monthOf(position).equals(monthOf(position - 1));
+    }
+
+    // The yyyyMM part of the due date, so the same month of two years counts as two months.
+    private String monthOf(int position) {
+        return fragment.faturaDataList.get(position).dueDate.substring(0, 6);
+    }
+
+    // A list row that holds a receipt and, above it, the heading of the month it may open.
+    private static class MonthRow extends LinearLayout {
+
+        final TextView headingText;
+        final View receiptView;
+
+        MonthRow(Context context, View receiptView) {
+            super(context);
+            this.receiptView = receiptView;
+            // Set before the children are added, since their default width depends on it.
+            setOrientation(VERTICAL);
+
+            headingText = new TextView(context);
+            headingText.setTypeface(Typeface.DEFAULT_BOLD);
+            headingText.setTextColor(Color.parseColor("#555555"));
+            headingText.setBackgroundColor(Color.parseColor("#d5d5d5"));
+            int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            headingText.setPadding(padding, padding / 2, padding, padding / 2);
+            // The heading swallows taps, so they do not count for the receipt below. It must not
+            // take focus, because a focusable child can block taps on the whole row.
+            headingText.setFocusable(false);
+            headingText.setClickable(true);
+
+            addView(headingText);
+            addView(receiptView);
+        }
+    }
 }
